On the reply screen for a discussion floor, a logged-out user who types a reply and taps send gets the login flow, but nothing is sent after logging in. They come back to their text and have to tap again. Empty input is also handled badly: a logged-out user who taps send on an empty box is sent to log in before being told there is nothing to send. The reply typed before logging in should go out once the user returns logged in. That should still work if the screen is recreated while the login is open. Empty input should be reported before any login is asked for.

Today everything happens inside the button's onClick. It gets `Accounts.me(TlzOneActivity.this)` and calls `requireLogin()`. If that throws `UnLoginException`, it calls `smartLogin()` and returns. The comment above that call says it plainly: the tap ends without sending, so the user must tap again after logging in. Only after login passes does it read the text, reject the exact empty string with `showShort("请输入回复内容")`, and otherwise build the `AntsPost` to `/app/taolunzu/addchild`.

Two things follow from that order. The first is the lost tap. The user states their intent once, goes through a login, and comes back to a screen that has forgotten it. The second is that an empty box still triggers a login first, because the content check sits after the login check. A logged-out user with nothing typed is taken through login and only then told to enter text. The fix for both is to make the screen remember that a tap was waiting on a login, and to check the content before login.

I want the sending logic out of the anonymous listener and in a method of the activity, `sendReply(boolean fromTap)`. Two callers need it: the tap, and the return from login. The flag tells the method which one is calling. A tap that finds the user logged out starts `smartLogin()` and records that a reply is waiting. A call made on return that still finds the user logged out means the login was cancelled or failed. In that case it quietly drops the waiting reply and does not open the login again, which would trap the user in a loop. The empty-text toast is likewise shown only for a real tap. A user who cleared the box while the login screen was open should not get a toast out of nowhere on return.

Where to pick the reply back up: `smartLogin()` probably starts a separate login screen, which is what the existing comment implies by "is started". In that case this activity is paused while the login runs and `onResume` fires when the user comes back. So `onResume` checks the remembered state and calls `sendReply(false)`. I prefer that to `onActivityResult`. Nothing here starts the login with a request code, and I do not want to depend on how `smartLogin` launches its screen or what result it returns. `onResume` is reached whether the login finished, was cancelled or was backed out of, and `requireLogin()` is the one source of truth in every case. If `smartLogin` turns out to log in without leaving this screen, the waiting reply would go out at the next resume instead of at once. That still has to be checked, but it does not send anything the user did not ask for.

The waiting state is a plain boolean field, `sendAfterLogin`. A boolean is enough: the text itself lives in the `EditText`, and the reply is built from whatever is in it when it is actually sent. It is cleared on every path that ends the attempt. That covers empty text, a successful start of the post, and a return from login still logged out. It is set only on the one path that starts a login from a tap. So a second unrelated resume, for example after switching apps, cannot send a reply twice.

Recreation matters here because the login screen is exactly the moment when the system may drop this activity or its process. The class already copes with that for `record` by saving it as JSON in `onSaveInstanceState` and reading it back in `onCreate` before `super.onCreate`. I do the same for the flag with `putBoolean("sendAfterLogin", …)` and `getBoolean` in the same restore block. The record's JSON key and format stay as they are. The input's text is probably kept by the `EditText` itself, since it has an id and views with ids save their text. `onRestoreInstanceState` runs before `onResume`, so when `onResume` sends after a restore the text is back in the box.

Moving the content check in front of the login check is a deliberate, visible change. A logged-out user tapping on an empty box now gets the toast and no login. The rule itself does not change: only the exact empty string is refused, and whitespace-only text is still sent. The comment that says so stays with the check. The login comment that promises the user must tap again becomes false, so it goes. A comment in the catch explains the new tap-versus-return behaviour instead.

The post itself keeps every parameter exactly as it is: `content`, `detials_id` from `record.getString("id")`, `replay_id` from `userView.userId()`, `replay_type` from `accountInfo.getUserType()`. It keeps `setProgress(TlzOneActivity.this)`, and the success handler still hides the keyboard, clears the input, expires the cache by the `_ID` extra and calls `to.refreshPage(true)`. Only its indentation changes, because it no longer sits in a listener's else branch. The server protocol is untouched.

Take a worked example. A logged-out user types 好的 and taps send. Under the present lines, `requireLogin()` throws and `smartLogin()` starts. When they come back logged in, nothing is posted, and 好的 sits in the box until a second tap. Under the new lines, the tap sets `sendAfterLogin` to true and starts the login. On return, `onResume` calls `sendReply(false)`, `requireLogin()` passes, and the flag is cleared. A post goes out with content 好的 and detials_id equal to the record's id, and on success the box is emptied.

A second example: a logged-out user taps with an empty box. Today that opens the login, and after logging in they must tap again to see 请输入回复内容. With the new lines they see 请输入回复内容 immediately, no login opens, and the flag stays false. If instead they cancel a login that a tap started, the new `onResume` finds them still logged out. It sets the flag back to false and returns without a toast or another login.

The class header describes the send flow as checking login and non-empty text and the saved state as only the record, so it needs rewording. It should give the new order, the automatic send after login, and the saved waiting state. Callers are unaffected. The list fragment still reads `TlzOneActivity.record`, and the thread list still assigns it before starting the screen.

A test should pin down several things. A tap while logged out posts nothing and sets the waiting state. A resume while logged in then posts exactly once and clears it. A resume while still logged out clears it without opening the login again. An empty box shows the toast without touching login. And the flag survives a save and restore of the instance state, so that a resume after recreation still sends.

@@ -1,10 +1,12 @@
 /*
  * Reply screen for one floor of a discussion thread. The floor's Record arrives through the static
  * record field; its "louceng" value titles the screen, and TlzOneListFragment reads the same
- * record. Sending a reply checks login and non-empty text, then posts the reply to
- * /app/taolunzu/addchild against the record's id. On success it clears the input, expires cached
- * detail data for the _ID extra and reloads the list. The record is also saved as JSON and read
- * back on recreate, because a static field is lost when the process is restarted.
+ * record. Sending a reply checks for non-empty text and then for login; a tap made while logged
+ * out starts the login, and the reply is sent on its own once the user returns logged in. The
+ * reply is posted to /app/taolunzu/addchild against the record's id. On success it clears the
+ * input, expires cached detail data for the _ID extra and reloads the list. The record (as JSON)
+ * and a reply waiting for a login are also saved and read back on recreate, because static and
+ * field values are lost when the process is restarted.
  */
 package com.telnonix.youxueyi.faxian;
 
@@ -33,6 +35,11 @@
 	 */
 	public static Record record;
 	TlzOneListFragment to;
+	/**
+	 * Set when a tap on the send button had to start a login first; the reply is then sent from
+	 * onResume once the user comes back logged in. Kept in the saved state as "sendAfterLogin".
+	 */
+	boolean sendAfterLogin;
 	@Gum(resId = R.id.button1)
 	Button button;
 	@Gum(resId = R.id.editText1)
@@ -40,9 +47,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A screen the system restores in a new process takes its record from the saved state.
-		if (savedInstanceState != null)
+		// A screen the system restores in a new process takes its record, and whether a reply was
+		// waiting for a login, from the saved state.
+		if (savedInstanceState != null) {
 			record = new Record(Json.fromJsonAsMap(Object.class, savedInstanceState.getString("record")));
+			sendAfterLogin = savedInstanceState.getBoolean("sendAfterLogin");
+		}
 		// Restoring the record before super.onCreate puts it in place before the base class and
 		// any restored fragment run.
 		super.onCreate(savedInstanceState);
@@ -55,54 +65,74 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Accounts accounts = Accounts.me(TlzOneActivity.this);
-				try {
-					// If the user is not logged in, smartLogin is started and this tap ends
-					// without sending, so the user must tap again after logging in.
-					accounts.requireLogin();
-				} catch (UnLoginException e) {
-
-					accounts.smartLogin();
-					return;
-				}
-				Accounts.AccountInfo accountInfo = accounts.accountInfo();
-				final Accounts.UserView userView = accounts.userView();
-
-				String content = editText.getText().toString();
-				// Only the exact empty string is rejected; text made only of whitespace is still
-				// sent.
-				if ("".equals(content)) {
-					showShort("请输入回复内容");
-					return;
-				} else {
-					AntsPost.post("/app/taolunzu/addchild")
-							.param("content", content)
-							.param("detials_id", record.getString("id"))
-							.param("replay_id", userView.userId())
-							.param("replay_type", accountInfo.getUserType())
-							.setProgress(TlzOneActivity.this)
-							.setResponse(new PostResponse() {
-
-								@Override
-								public void onPostSuccess(AntsPost antsPost,
-										String msg, Record data, Record body) {
-									// 隐藏键盘
-									InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-									if (imm.isActive()) {
-										imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-									}
-									editText.setText("");
-									// The cache expiry is keyed by the _ID extra, not by the
-									// record's own id.
-									CommonExpire.expireTzlDetail(getIntent()
-											.getStringExtra(_ID));
-									to.refreshPage(true);
-								}
-							}).request();
-				}
+				sendReply(true);
 			}
 		});
+	}
+
+	/**
+	 * Sends the text of the input as a reply to the record. A tap (fromTap true) that finds the
+	 * user logged out starts smartLogin and remembers the reply; the call from onResume after the
+	 * login (fromTap false) sends it, or drops it if the user is still logged out.
+	 */
+	void sendReply(boolean fromTap) {
+		String content = editText.getText().toString();
+		// Only the exact empty string is rejected; text made only of whitespace is still
+		// sent.
+		if ("".equals(content)) {
+			sendAfterLogin = false;
+			if (fromTap)
+				showShort("请输入回复内容");
+			return;
+		}
+		Accounts accounts = Accounts.me(TlzOneActivity.this);
+		try {
+			accounts.requireLogin();
+		} catch (UnLoginException e) {
+			// A tap starts the login and keeps the reply waiting; coming back still logged out
+			// (the login was cancelled) drops it without opening the login again.
+			sendAfterLogin = fromTap;
+			if (fromTap)
+				accounts.smartLogin();
+			return;
+		}
+		sendAfterLogin = false;
+		Accounts.AccountInfo accountInfo = accounts.accountInfo();
+		final Accounts.UserView userView = accounts.userView();
+
+		AntsPost.post("/app/taolunzu/addchild")
+				.param("content", content)
+				.param("detials_id", record.getString("id"))
+				.param("replay_id", userView.userId())
+				.param("replay_type", accountInfo.getUserType())
+				.setProgress(TlzOneActivity.this)
+				.setResponse(new PostResponse() {
+
+					@Override
+					public void onPostSuccess(AntsPost antsPost,
+							String msg, Record data, Record body) {
+						// 隐藏键盘
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm.isActive()) {
+							imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+						}
+						editText.setText("");
+						// The cache expiry is keyed by the _ID extra, not by the
+						// record's own id.
+						CommonExpire.expireTzlDetail(getIntent()
+								.getStringExtra(_ID));
+						to.refreshPage(true);
+					}
+				}).request();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login that a tap started: send the waiting reply, or drop it.
+		if (sendAfterLogin)
+			sendReply(false);
 	}
 
 	@Override
@@ -110,5 +140,7 @@
 		super.onSaveInstanceState(outState);
 		// Saved as JSON of the record's map, so onCreate can rebuild it with Json.fromJsonAsMap.
 		outState.putString("record", Json.toJson(record.getMap()));
+		// A reply waiting for a login survives too; the EditText keeps its own text.
+		outState.putBoolean("sendAfterLogin", sendAfterLogin);
 	}
 }
